The online-status update for a factory entity is harder to read than its rule: the same online-set membership test sits in two mirrored branches that differ only in the status written. Make the decision read as one condition, with the written values and the moments of writing unchanged, so the two directions cannot drift apart.

The rule is simple: write a status only when the computed state differs from the recorded one. The present code spells it out as two outer branches on haveOnline, each holding its own onlineFactoryIds.contains(factoryEntityId) test, one negated and one not, and each calling updateEntityOnlineStatus with a different literal. A reader has to line up four paths to see that two of them do nothing. The deployed-entity check above has a milder form of the same habit, with a three-line branch whose only job is to turn a condition into true.

I read the recorded state once into a local, compare it with haveOnline, and pick "1" or "2" in the single call. Merging each nested pair into an && condition would be flatter, but it would keep both membership tests and both calls, which is the repetition I want gone. For the deployed entities I assign the condition to haveOnline directly. The null test stays in front of isEmpty, so a null search result still gives false.

Take an entity with haveOnline true that is absent from onlineFactoryIds. Today the first outer branch runs, the negated test passes and "1" is written; with the comparison, true differs from false and "1" is written. With haveOnline false and the entity present, both forms write "2". When the entity is present and haveOnline is true, or absent and haveOnline is false, neither form writes anything. An empty search result leaves the flag false both ways, and the descendant check still follows under if (!haveOnline).

The direct assignment can also set false, where the branch could only set true, so it relies on the flag being false before that point. It probably starts that way, and I confirm that at its declaration. The removal from factoryEntityStatusUpdateQueue still comes last on every path. A test should pin all four combinations of computed and recorded state, plus null and empty search results.

@@ -551,9 +551,7 @@
                             Filter.in("id", deploys),
                             Filter.equal("sie_online", "1")),
                     Collections.singletonList("id"), 1, 0, "");
-            if (!Objects.isNull(onlineDeployEntityMapList) && !onlineDeployEntityMapList.isEmpty()) {
-                haveOnline = true;
-            }
+            haveOnline = !Objects.isNull(onlineDeployEntityMapList) && !onlineDeployEntityMapList.isEmpty();
         }
         // 部署实体均不在线时，查询子工厂实体是否存在在线
         if (!haveOnline) {
@@ -571,14 +569,9 @@
             }
         }
         // 状态变化，更新当前节点的在线状态
-        if (haveOnline) {
-            if (!FactoryEntityDeploy.onlineFactoryIds.contains(factoryEntityId)) {
-                updateEntityOnlineStatus(rs, factoryEntityId, "1");
-            }
-        } else {
-            if (FactoryEntityDeploy.onlineFactoryIds.contains(factoryEntityId)) {
-                updateEntityOnlineStatus(rs, factoryEntityId, "2");
-            }
+        boolean wasOnline = FactoryEntityDeploy.onlineFactoryIds.contains(factoryEntityId);
+        if (haveOnline != wasOnline) {
+            updateEntityOnlineStatus(rs, factoryEntityId, haveOnline ? "1" : "2");
         }
         // Cleared last, so that the next check call for this id can schedule a new run.
         CacheManager.factoryEntityStatusUpdateQueue.remove(factoryEntityId);
